When binding fails, the exception names only the first missing view. Lookups stop at the first miss, so a layout that lacks both second_edit and third_edit reports only second_edit. The developer fixes that one, runs again, and only then learns about the next.

Binding should check all four required views every time. When several are missing, one exception should name all of them, in lookup order. When exactly one is missing, the message should stay exactly as it is today, so existing checks on that text keep working. A successful bind should behave as before.

Today `bind` sits inside a labelled block, `missingId`. It sets `id` to one resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block comes a single throw that turns `id` into its resource name and appends it to "Missing required view with ID: ". The comments say plainly that checking stops at the first miss. A missing second_edit leaves `id` pointing at second_edit, and third_edit is never looked up. That is the weakness. Only one `int` carries failure information out of the block, so the error cannot describe a layout that is wrong in more than one place.

This matters because of how bind errors show up. They happen at runtime, usually while someone is reworking the layout XML: renaming IDs, moving fields into an include, or swapping a container. If two of the three edit fields lost their IDs, the first crash names one of them. The developer fixes it, rebuilds and reinstalls, and only then sees the second. Reporting everything at once turns that into a single round trip.

The fix changes the structure of the method. The labelled-break pattern cannot work once we need to keep going after a miss, so I drop it. All four lookups run up front into typed locals, as now. Then a second pass records which of them came back null. For the record, I add a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the looked-up view and its ID. When the view is null it appends the resource name, with ", " in front unless it is the first entry, and returns 1. Otherwise it returns 0. Summing the four return values gives the count of missing views without a second scan of the string. The names go in the same order as the lookups: toolbar, first_edit, second_edit, third_edit.

I considered keeping the old labelled-break shape and collecting the IDs into an int array or a list, then formatting them afterwards. That needs either a collection import or manual array bookkeeping, and it keeps the awkward split between "set id" and "look up by id". The helper keeps each check on one line, next to its ID, and calls only what the file already calls: `rootView.getResources().getResourceName(id)` and plain `StringBuilder` from java.lang. No new import is needed.

The exception type and message need care. Callers may catch `NullPointerException`, and some checks may match the message text. So I keep the type, and for exactly one miss I produce the same string as today: "Missing required view with ID: " followed by one resource name. Only with two or more misses does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The plural wording is my own choice, and it cannot collide with the single-miss text. The comment above the old throw, about the message naming the ID held in `id`, no longer applies, so it goes.

Here is a concrete case: a FrameLayout root that contains the toolbar and first_edit but neither second_edit nor third_edit. Under the present lines the toolbar and first_edit lookups succeed. The second_edit lookup returns null, the block breaks with `id` equal to `R.id.second_edit`, and the message is "Missing required view with ID: " plus the resource name of second_edit. third_edit is never examined. Under the new lines all four lookups run. Two helper calls append names and each returns 1, so the count is 2. The message becomes "Missing required views with IDs: " followed by the resource name of second_edit, ", ", and the resource name of third_edit.

A second case: only the toolbar is missing. The old code throws with the toolbar's resource name and looks up nothing else. The new code looks up all four, counts one miss, and throws "Missing required view with ID: " plus the toolbar's resource name. That is byte-for-byte the old message, which is the compatibility I want.

One behavioural edge is worth stating. `findChildViewById` is generic, so the cast to `Toolbar` or `ThemeEditText` happens where the result is assigned. Today, with toolbar missing, a later view that exists but has the wrong class is never reached, and the caller sees the `NullPointerException`. Now every lookup runs, so that wrong-typed view throws `ClassCastException` before the missing-view report is built. That case is already a broken layout, and the cast error points at a real problem too, so I accept it. I note it here rather than adding type checks the task does not ask for.

The success path is unchanged. When all four lookups succeed the count is 0, nothing is thrown, and the constructor receives `(FrameLayout) rootView` and the four views in the same order as before. A non-FrameLayout root still throws `ClassCastException` there, and that comment stays accurate. The public fields, the constructor and `getRoot` are untouched. The class header comment says a binding is returned only when all four views are present. That stays true, but it should also say that a failure names every missing ID, so I extend it. I also add a short Javadoc on `bind` so the all-lookups behaviour is documented where callers read it.

Tests should cover several cases. A root holding all four views binds, and each field holds the view with the matching ID. A root missing exactly one view throws `NullPointerException` with the unchanged singular message, checked for each of the four IDs. A root missing two views, for example second_edit and third_edit, gets the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists toolbar, first_edit, second_edit, third_edit in that order. A non-FrameLayout root with all views present still fails with `ClassCastException`.

The helper's view parameter is deliberately not annotated `@NonNull`, since null is exactly the case it detects. Each name is resolved through `getResourceName` only for IDs that are actually missing, just as the old code resolved only the one it reported.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated view with a FrameLayout root. There is no inflate method. bind finds a
  * toolbar and three ThemeEditText fields by ID, and returns a binding only when all four are
- * present.
+ * present. Every lookup runs before failing, so the exception names all missing IDs at once.
  */
 package app.ui.binding;
 
@@ -55,45 +55,57 @@
         return root;
     }
 
+    /**
+     * Binds rootView, which must be a FrameLayout holding views with the IDs toolbar, first_edit,
+     * second_edit and third_edit. All four lookups always run, so a failure reports every missing
+     * ID rather than only the first.
+     */
     @NonNull
     public static ThemeEditTextsBinding bind(@NonNull final View rootView) {
-        int id;
-        // Any null lookup breaks out to the throw, leaving id set to the ID that was not found.
-        // Checking stops at the first miss.
-        missingId: {
-            id = R.id.toolbar;
-            // findChildViewById searches the subtrees under rootView's children and never matches
-            // rootView itself.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // findChildViewById searches the subtrees under rootView's children and never matches
+        // rootView itself.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ThemeEditText firstEdit = ViewBindings.findChildViewById(rootView, R.id.first_edit);
+        ThemeEditText secondEdit = ViewBindings.findChildViewById(rootView, R.id.second_edit);
+        ThemeEditText thirdEdit = ViewBindings.findChildViewById(rootView, R.id.third_edit);
 
-            id = R.id.first_edit;
-            ThemeEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-            if (firstEdit == null) {
-                break missingId;
-            }
+        // Resource names of the IDs that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+        missingCount += appendIfMissing(missing, rootView, firstEdit, R.id.first_edit);
+        missingCount += appendIfMissing(missing, rootView, secondEdit, R.id.second_edit);
+        missingCount += appendIfMissing(missing, rootView, thirdEdit, R.id.third_edit);
 
-            id = R.id.second_edit;
-            ThemeEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-            if (secondEdit == null) {
-                // For example, a missing second_edit leaves id set to second_edit, and third_edit
-                // is never looked up.
-                break missingId;
-            }
+        if (missingCount == 1) {
+            // A single miss keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.third_edit;
-            ThemeEditText thirdEdit = ViewBindings.findChildViewById(rootView, id);
-            if (thirdEdit == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed. A root that is not a FrameLayout throws
+        // ClassCastException.
+        return new ThemeEditTextsBinding((FrameLayout) rootView, toolbar, firstEdit, secondEdit, thirdEdit);
+    }
 
-            // Reached only when all four lookups succeed. A root that is not a FrameLayout throws
-            // ClassCastException.
-            return new ThemeEditTextsBinding((FrameLayout) rootView, toolbar, firstEdit, secondEdit, thirdEdit);
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(
+            @NonNull final StringBuilder missing,
+            @NonNull final View rootView,
+            final View view,
+            final int id) {
+        if (view != null) {
+            return 0;
         }
-        // The message gives the resource name of the ID held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
